When a rewarded ad fails to load, the listener asks the manager to load again every single time, with no limit. If the ad network keeps failing (no fill, a bad placement, no network), this becomes an endless load-fail-reload loop that wastes requests and battery. Callers need a way to cap how many automatic reloads follow consecutive load failures, and the count should start over once a load succeeds or a new cycle begins. Code that builds the listener the way it does today must keep today's unlimited retrying.

Today the load-failure callback, the `QX5HgQ` overload that takes a `k1eVVRx3SUGhlBqYO` error, logs the error code and messages, reports it through `dataDevi.smartTemGuard`, and then calls `this.ad.retryLoad()` without any condition. Nothing in the listener remembers how many times this has happened in a row. If the network answers every request with the same failure, each failure asks for another load, and that request fails again. The listener is the only place that knows a failure is about to turn into a retry, so it is the right place to bound it.

The fix is an optional limit on consecutive automatic reloads, held by the listener. I add a second constructor that takes `maxLoadRetries`, and the existing single-argument constructor delegates to it with `UNLIMITED_RETRIES`, which is -1. Any negative value means no limit. The manager builds the listener with `new AnythinkRewardListener(this)`, so that call keeps compiling and keeps exactly today's behaviour. Only code that opts in with the new constructor gets the cap.

I could put the counter in `MultiAdManager` next to `retryLoad`, but I would only be guessing at that class's internals. It also probably serves other callbacks than this one. Keeping the count in the listener ties it to the failure callback that drives the retries, and `this.ad` stays untouched. A time-based backoff is the other obvious choice, but it needs scheduling, and nothing in these lines does any scheduling. A plain count fits the synchronous style of the callbacks.

The counter has to reset at the right moments. The no-argument `w37GazhzqygosfffENr()` callback forwards `onFeedFinished`, which I treat as the end of a successful load, so it sets `loadRetryCount` back to 0 before it forwards. `ZPHzZ1xyH4nE5` calls `clearLoadingAndRetry()`, which starts a fresh load cycle, so it resets the count before that call too. When the cap is reached, the failure callback also resets the count, calls `this.ad.clearLoading()` and returns without retrying. Without that reset, once the cap is hit, a later explicit load by the manager would fail and never get a retry. `clearLoading()` is already used by another callback in this listener, and it is probably what releases the manager's loading state so that a later load is not blocked. The logging and the `smartTemGuard` report still happen before the check, so failure reporting stays the same.

Here are some examples. With the default of -1, every failure still reaches `retryLoad()`, just as now, and the counter just climbs until a success resets it. With `maxLoadRetries` at 2, the first failure sees a count of 0, which is below 2, so it retries and the count becomes 1. The second failure retries and the count becomes 2. The third failure finds 2 >= 2, clears loading, resets the count to 0 and does not retry. With a value of 0, the very first failure gives up at once, so there are no automatic reloads at all.

The counter is written from ad network callbacks, and the existing log line prints `Thread.currentThread()`, which suggests these callbacks may come on more than one thread. I mark the field `volatile` so every callback sees the latest value. The increment is not atomic. Load failures for a single placement come one at a time, after the previous request, so a lost increment at worst allows one extra retry. That does not justify a new import. A `getLoadRetryCount()` accessor lets the manager or a test read the current count without touching the field.

Nothing else has to change for existing behaviour to hold. `onFeedRetryFailed`, `onAdShown`, `onFirstOpen`, `unregisterTracker` and the other forwards are not affected. The `maxLoadRetries` field is final and set only in the constructor, so the limit cannot change halfway through a cycle.

Tests should cover four things. First, the one-argument constructor retries on every failure. Second, with a limit of N, exactly N calls reach `retryLoad()` before `clearLoading()` is called instead. Third, a success callback between failures resets the count, so a new run of N retries is allowed. Fourth, after giving up, the next failure retries again because the count was reset. A limit of 0 should never call `retryLoad()`.

@@ -9,14 +9,30 @@
 
 // Forwards AnyThink ad callbacks to the manager.
 class AnythinkRewardListener implements QX5HgQ {
+    // Passed as maxLoadRetries to keep retrying failed loads without a limit.
+    static final int UNLIMITED_RETRIES = -1;
+
     final MultiAdManager ad;
+    // Automatic reloads allowed after consecutive load failures; negative means no limit.
+    final int maxLoadRetries;
+    private volatile int loadRetryCount;
 
     AnythinkRewardListener(MultiAdManager ad) {
+        this(ad, UNLIMITED_RETRIES);
+    }
+
+    AnythinkRewardListener(MultiAdManager ad, int maxLoadRetries) {
         this.ad = ad;
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    int getLoadRetryCount() {
+        return this.loadRetryCount;
     }
 
     @Override
     public void w37GazhzqygosfffENr() {
+        this.loadRetryCount = 0;
         this.ad.onFeedFinished(this.ad.getKeyIndex());
         AppLogger.error(this.ad.logTag, this.ad.getKeyIndex() + StringCodec.decryptToken("") + Thread.currentThread());
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), StringCodec.decryptToken("") + this.ad.config.rewardPlacementId);
@@ -48,6 +64,7 @@
         AppLogger.error(this.ad.logTag, this.ad.getKeyIndex() + StringCodec.decryptToken("") + adInfo.toString());
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
         this.ad.unregisterTracker();
+        this.loadRetryCount = 0;
         this.ad.clearLoadingAndRetry();
     }
 
@@ -68,6 +85,13 @@
     public void QX5HgQ(k1eVVRx3SUGhlBqYO adError) {
         AppLogger.error(this.ad.logTag, this.ad.getKeyIndex() + StringCodec.decryptToken("") + adError.QX5HgQ() + StringCodec.decryptToken("") + adError.ZPHzZ1xyH4nE5() + StringCodec.decryptToken("") + adError.pB0y7j5j());
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), adError.QX5HgQ());
+        if (this.maxLoadRetries >= 0 && this.loadRetryCount >= this.maxLoadRetries) {
+            // Give up on this cycle; the next explicit load starts counting again.
+            this.loadRetryCount = 0;
+            this.ad.clearLoading();
+            return;
+        }
+        this.loadRetryCount++;
         this.ad.retryLoad();
     }
 }
